A player who has already picked a target at night cannot open the action picker again to change that choice. The picker closes as soon as the user map arrives, because one opted user in it is enough to dismiss the screen. Let the picker stay open when the only opted users are ones it already knew about, and close it once a user becomes opted who was not opted before. Rotating the device while the picker is open must not lose a choice made in the meantime. The Back button keeps working as it does now.

The observer on `viewModel.userList` counts the users whose `isOpted` is true and calls `popBackStack()` whenever that count is above zero. This treats "somebody is opted" as if it meant "the player has just chosen". LiveData hands its current value to a new observer as soon as the lifecycle owner is started, so a picker that opens while a user is already opted receives that map at once and closes itself.

Suppose the map holds five users and only the one with `gameIndex` 3 is opted. Under the present lines the first delivery gives `opted` equal to 1, so the picker pops before the player can tap anyone else. What I want is for that first delivery to leave the screen alone, and for a later map in which user 4 is opted to close it. The condition therefore has to look at the change between two updates and not at the state of one.

I keep the set of opted game indexes that the picker has last seen and subtract it from the set in each new update. With a seen set of {3}, the first delivery gives {3} minus {3}, which is empty, so the picker stays. If the next map has only user 4 opted, the result is {4} and the picker pops. If nobody is opted on opening, the seen set is empty, and a first choice of user 3 gives {3} and closes the picker just as today.

Simply skipping the first delivery would be shorter, but it is wrong in one case. If the map has no value yet when the view is created, or changes before the view starts, the first delivery may itself contain the new choice. Comparing counts is not enough either, because moving the choice from user 3 to user 4 in one update leaves the count at 1. Comparing indexes handles both cases.

The seen set has to follow every update and not only record the opening state. If the old choice is cleared first, the sets go from {3} to empty, which must not close anything, and then to {4}, which must. Choosing user 3 again after it was cleared also counts as new, because the seen set is empty by then. Replacing the set before the pop has a useful side effect: a further update with the same opted users, arriving before the view is destroyed, no longer triggers a second `popBackStack()`.

Recreation needs its own care. The ViewModel belongs to the activity, so it probably survives a rotation and can take a new choice while the fragment is stopped and its observer is inactive. If the new view took its starting set from the live map, that choice would look old and the picker would stay open. I therefore write the seen indexes in `onSaveInstanceState` and prefer them in `onViewCreated`, falling back to the current map when nothing was saved. That assignment has to come before `observe()`.

Two limits remain. If the map has no value when the picker opens, the seen set is empty, so a first map that already contains an opted user still closes the picker, as it does now. If the player taps the user who is already opted and the flag does not change, nothing is new and the picker stays until Back is tapped. I find that acceptable, since no different choice was made. The new code treats `gameIndex` as an `Int`, which is almost certainly its type but still has to be checked against the user class.

A test should pin down that opening with user 3 opted does not pop, that moving to user 4 pops exactly once, that clearing user 3 alone does not pop, and that a first choice from an empty set still pops. One more case should recreate the fragment with {3} saved while the map already has user 4 opted, and expect it to close. The comment at the top of the file and the one above the observer both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the Night42 action target picker and keeps it in sync with the activity-scoped
  * Night42ViewModel. It observes the met-player indexes and the user map, and it recomputes the
  * target list whenever either one changes. The picker closes by popping the back stack when Back
- * is tapped or once any user is marked opted.
+ * is tapped or once a user is marked opted who was not opted before. Users who are already opted
+ * when it opens do not close it, so the player can come back and change the choice.
  */
 package com.galvatra.mafia42.client.ui.event.night.bottom.action.select
 
@@ -22,6 +23,9 @@
         Night42ViewModel::class.java
     ) {
 
+    // Game indexes of the users that were opted in the last user map this picker has seen
+    private var seenOptedIndexes: Set<Int> = emptySet()
+
     /**
      * Scoping the ViewModel to the activity lets this fragment share live state with the activity
      * and its sibling fragments instead of holding its own copy.
@@ -39,7 +43,17 @@
             }
         }
 
+        // The saved indexes win over the live ones, so a choice made during a recreation still
+        // counts as new and closes the picker.
+        seenOptedIndexes = savedInstanceState?.getIntArray(KEY_SEEN_OPTED_INDEXES)?.toSet()
+            ?: getOptedIndexes()
+
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEEN_OPTED_INDEXES, seenOptedIndexes.toIntArray())
     }
 
     private fun observe() {
@@ -47,16 +61,16 @@
             setUserList()
         }
 
-        // Each update to the user map closes the picker as soon as at least one user is opted; for
-        // example, one opted user out of five pops back.
+        // An update to the user map closes the picker only if it opts a user who was not opted in
+        // the previous one; for example, going from user 3 to user 4 pops back.
         viewModel.userList.observe(viewLifecycleOwner){
-            val actionList = it.values.toList()
+            val optedIndexes = getOptedIndexes()
+            val newlyOpted = optedIndexes - seenOptedIndexes
+            seenOptedIndexes = optedIndexes
 
             setUserList()
 
-            val opted = actionList.count { user -> user.isOpted }
-
-            if(opted > 0) findNavController().popBackStack()
+            if(newlyOpted.isNotEmpty()) findNavController().popBackStack()
         }
     }
 
@@ -80,4 +94,14 @@
         binding.layoutBottom.setVisibleIf(userList.size > 4)
     }
 
+    private fun getOptedIndexes(): Set<Int> {
+        val users = viewModel.userList.value?.values ?: return emptySet()
+
+        return users.filter { it.isOpted }.map { it.gameIndex }.toSet()
+    }
+
+    companion object {
+        private const val KEY_SEEN_OPTED_INDEXES = "seen_opted_indexes"
+    }
+
 }
